The lecture list always carries every lecture, with today's first and all others after them. A screen that only wants to show what is on today cannot ask for that. Let callers request just today's lectures, while the existing call keeps returning the full list.

The loading method takes no arguments, so every caller gets the same result. Each item is already sorted into todayList or otherList while the result is being built, but the last step before the return always runs todayList.addAll(otherList). The view then receives one combined list, and the split that answers "what is on today" is only kept as ordering and as the isToday value passed to each item.

The need is therefore a choice at that one step. I want a boolean parameter that decides whether otherList is appended, with the no-argument method passing false. LiveClassBroadcastFragment calls presenter.loadLiveClassList() without arguments, so that form has to stay and keep its outcome. I could let the view filter the finished list instead, but that repeats in the view a decision the presenter has just made. Narrowing the server request is another idea, but I don't know that the service accepts a date condition, and the live course comes from a separate call anyway. Reusing the existing split also means both modes share one definition of today.

Take today as 2024-05-10 and two classrooms whose classBeginTime values are 2024-05-12 and 2024-05-10, with no live course. At present the view gets the classroom of the 10th followed by that of the 12th. With the new parameter false it gets exactly that; with true it gets only the classroom of the 10th. If only the classroom of the 12th exists, the today-only call hands the view an empty list through showLiveClassList, not an error. A screen using this mode probably wants an empty state, so the method comment should mention it.

The comment at the top of the file says the other list is appended after the today list, which stops being true in every case, so it needs a qualification. Tests should pin down the full order for the no-argument call, the absence of other days' items when only today is requested, and the empty list when nothing falls on today.

@@ -2,7 +2,7 @@
  * Loads the recent live course and the approved public open classrooms together and merges them
  * into one lecture list. Each item goes to a today list or an other list. The live course is added
  * before the classrooms, which are sorted latest begin time first, and the other list is appended
- * after the today list.
+ * after the today list, unless only the lectures of today are asked for.
  */
 package com.normetix.business.trainclass.presenter;
 
@@ -31,7 +31,18 @@
  */
 public class LiveClassBroadcastPresenter extends BasePresenter<CourseInteractor, LiveClassBroadcastView> {
 
+    /**
+     * Loads the lectures of all days, those of today first.
+     */
     public void loadLiveClassList() {
+        loadLiveClassList(false);
+    }
+
+    /**
+     * Loads the lectures. With todayOnly set, those of other days are left out, and the view gets
+     * an empty list when there is no lecture today.
+     */
+    public void loadLiveClassList(boolean todayOnly) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", 1);
         // A single page of up to 999 classrooms is requested, so any beyond that do not appear.
@@ -64,7 +75,9 @@
                         boolean isToday = today.equals(classroom.classBeginTime);
                         (isToday ? todayList : otherList).add(new LiveClassBroadcastItemViewModel(classroom.className, classroom.classBeginTime, isToday));
                     }
-                    todayList.addAll(otherList);
+                    if (!todayOnly) {
+                        todayList.addAll(otherList);
+                    }
                     return todayList;
                 }).subscribe(list -> view.showLiveClassList(list), throwable -> {
                     Timber.e(throwable);
